Picking an image from the gallery often fails on current Android versions. The picker returns a content URI. The activity then looks up a raw file path in the MediaStore DATA column and opens that path directly. When the column is missing, or the app is not allowed to open the path, Lua gets "null" even though the user chose a valid image.

The picked image should be read from the URI the picker returns. Lua should keep receiving the same results: the Base64 body to the success callback, the byte count to the failure callback, and "null" on cancel or error.

The gallery result is handled in onActivityResult under request code 1. When the returned URI has an authority, the code queries it for the MediaStore DATA column. It takes the first row's value as img_path, wraps that path in a FileInputStream, and reads it. A URI without an authority goes straight to uri.getPath(). Every failure on that path ends the same way: "null" goes to imageSuccessCallbackId and imageFailureCallbackId is released. The failures are a null cursor, a missing column (getColumnIndex returns -1), a null img_path, a FileNotFoundException when opening the file, and an IOException while reading it.

The weak point is the detour through a file path. A gallery URI already carries a temporary read grant for exactly that item. The DATA path is a different thing: it is a filesystem location that the app must be able to open on its own. On recent Android versions with scoped storage, that open probably fails. Other providers may not expose a DATA column at all, or may leave it empty. So a user can pick a perfectly good photo and the game sees "null", which Lua can only treat as a cancel.

Here is the first example under the current lines. The gallery returns a content URI and the provider reports DATA as a path the app cannot open. The cursor is non-null, pathColumn is non-negative, and img_path is set. Then new FileInputStream(file) throws FileNotFoundException. The catch prints its message and Lua gets "null" with the failure callback released. If the provider has no DATA column, pathColumn is -1, img_path stays null, and the final else reports "null" the same way.

The fix is to open the picked item from its URI. For URIs with an authority, that means the content resolver's openInputStream. For URIs without one, I keep the existing behaviour of treating uri.getPath() as a file path and opening it with FileInputStream. That split matches the current authority check exactly, so file-style URIs behave as they do today. I put this in a small private instance method that returns an InputStream. It has to be an instance method because it calls getContentResolver(), and onActivityResult is itself an instance method. Either branch can hand back null: openInputStream is allowed to return null, and a path-less URI has no path. In both cases the caller sees no stream and falls into the existing "null" report.

Opening a resolver stream changes how reading must work. The current code sizes a buffer from in.available() and fills it with one read call. For a plain FileInputStream that usually equals the remaining file size, so it worked. For a content stream, available() is only an estimate and may well be 0. In that case the buffer would be empty, read would return 0, and Lua would get an empty body with "0" as the count. I therefore add a static helper that reads the stream to its end in 8192-byte chunks into a ByteArrayOutputStream and returns the whole array. len becomes data_image.length, which is the full count of bytes read. For a file that a single read filled completely, this is the same number as before.

I considered keeping the DATA lookup as a first attempt and falling back to the resolver only when it fails. That keeps two code paths for one job. The resolver path works for every content URI the picker can return, including the cases where the DATA path happens to be openable, so the lookup buys nothing. I also considered copying the stream into a cache file first. That would add a write and a cleanup step when all Lua needs is the bytes in Base64.

Opening the stream now sits in its own small try before the read. It catches FileNotFoundException, which openInputStream throws when the provider cannot supply the item. It also catches SecurityException, which is probably what appears if the read grant is gone. Both print a message and leave in null. The read still happens inside the existing try/catch/finally, which is now guarded by in != null instead of img_path != null. The finally still closes the stream.

Inside that try, only reading can fail, so the only checked exception is IOException. The FileNotFoundException catch that was there is now dead, because the open has moved out. I drop that catch and keep the IOException catch as it is, including its message and its "null" plus release. The final else used to print "img_path == null". Since that variable no longer exists, I change the message to say the stream is null. It still sends "null" and releases the failure id.

The cursor query, the DATA column and the img_path local all go away. The @SuppressLint("Range") on onActivityResult was only there for the cursor column read, so it goes too. I leave the Cursor and SuppressLint imports in place; they are harmless. Two imports are needed: ByteArrayOutputStream and InputStream.

Nothing Lua sees changes in format. The success callback still gets the Base64.DEFAULT body, and the failure callback still gets Integer.toString(len). The comment above the encoding stays true: a 3000-byte image still produces "3000". Cancels, a null intent and a null URI are handled before any of this and are unaffected. The same goes for the permission dialog, which never launches the picker, and the 101 permission flow, which only launches the picker with request code 1. Each callback id is still used once on every branch: one callLuaWithString for the success id, and either a callLuaWithString or a releaseLuaCallback for the failure id.

Here is the second example under the new lines. A 3000-byte JPEG is picked from a provider that has no DATA column and whose stream reports available() as 0. openPickedImage returns the resolver stream. readAllBytes loops until read returns -1 and yields 3000 bytes. Lua receives the encoded body on the success id and "3000" on the failure id, where today the same pick produces "null". For an empty file, both versions give an empty body and "0".

Two edge cases remain. A URI with no authority and no path makes openPickedImage return null, which reports "null", just as today's null img_path does. A provider that throws an unchecked exception other than SecurityException would still propagate, as an unexpected exception from the cursor query would today.

A test should drive onActivityResult with request code 1 and a content URI backed by a provider that has no DATA column. It should assert that the success callback receives the Base64 of the provider's bytes and the failure callback receives the exact byte count. A second case should use a stream whose available() returns 0, to pin down that the byte count still equals the full content length. A third should make the provider throw SecurityException on open and check for "null" plus a release. Together they also confirm that the existing 101 flow from the permission tests still ends in the picker and then in this reading path.

@@ -66,10 +66,12 @@
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -978,11 +980,40 @@
         permissionDialog.cancel();
     }
 
-    @SuppressLint("Range")
+    /**
+     * Opens the picked image as a stream. URIs with an authority, such as content URIs from the
+     * gallery, are read through the content resolver under the picker's read grant, so no file
+     * path has to be opened. A URI without one uses its path as the file path. Returns null when
+     * there is nothing to open.
+     */
+    private InputStream openPickedImage(Uri uri) throws FileNotFoundException {
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            return getContentResolver().openInputStream(uri);
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        return new FileInputStream(new File(path));
+    }
+
+    /**
+     * Reads the stream to its end in fixed-size chunks. available() is only an estimate and may
+     * be 0 for content streams, so a single read sized from it cannot be relied on.
+     */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {// 选择系统图库图片后返回
-            String img_path = null;
             System.out.println("相册回调处理requestCode: " + requestCode);
             System.out.println("相册回调处理resultCode: " + resultCode);
             //用户点击了取消，resultCode == RESULT_CANCELED，则反馈null标识
@@ -1003,43 +1034,24 @@
                 return;
             }
 
-            // URIs with an authority, such as content URIs, are resolved through the MediaStore
-            // DATA column. A URI without one uses its path as the file path.
-            if (!TextUtils.isEmpty(uri.getAuthority())) {
-                // 查询选择图片
-                Cursor cursor = getContentResolver().query(
-                        uri,
-                        new String[]{MediaStore.Images.Media.DATA},
-                        null,
-                        null,
-                        null);
-                if (null == cursor) {
-                    System.out.println("相册回调处理cursor == null");
-                    //找不到路径表示存储中未找到照片，跳出代码，返回null标识
-                    callLuaWithString(imageSuccessCallbackId,"null");
-                    releaseLuaCallback(imageFailureCallbackId);
-                    return;
-                }
-                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // If the DATA column is absent, getColumnIndex returns -1 and img_path stays null,
-                // which leads to the "null" report below.
-                if (cursor.moveToFirst() && pathColumn >= 0) {
-                    img_path = cursor.getString(pathColumn);
-                }
-                cursor.close();
-            } else {
-                img_path = uri.getPath();
-            }
-
-            FileInputStream in = null;
-            if ( img_path != null ) {
+            // The image is read from the returned URI itself, not from a file path looked up in
+            // MediaStore, so picks stay readable where the app cannot open that path.
+            InputStream in = null;
+            try {
+                in = openPickedImage(uri);
+            } catch (FileNotFoundException e) {
+                System.out.println("相册回调处理openPickedImage FileNotFoundException");
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                System.out.println("相册回调处理openPickedImage SecurityException");
+                e.printStackTrace();
+            }
+
+            if ( in != null ) {
                 try {
-                    File file = new File(img_path);
-                    in = new FileInputStream(file);
-                    // The buffer is sized from available() and filled by one read call. len is the
-                    // count that call returned and is the number sent to Lua.
-                    byte[] data_image = new byte[in.available()];
-                    int len = in.read(data_image);
+                    // len is the full number of bytes read, and is the number sent to Lua.
+                    byte[] data_image = readAllBytes(in);
+                    int len = data_image.length;
                     // Base64.DEFAULT inserts a line break every 76 output characters. A 3000-byte
                     // image gives 4000 encoded characters plus breaks, and the failure id then
                     // receives "3000".
@@ -1047,12 +1059,6 @@
                     System.out.println("相册回调处理len:"+Integer.toString(len));
                     callLuaWithString(imageSuccessCallbackId,body);
                     callLuaWithString(imageFailureCallbackId,Integer.toString(len));
-                } catch (FileNotFoundException e) {
-                    System.out.println("相册回调处理in.read(data_image);catch (FileNotFoundException e)");
-                    e.printStackTrace();
-                    //没有图片，放回null
-                    callLuaWithString(imageSuccessCallbackId,"null");
-                    releaseLuaCallback(imageFailureCallbackId);
                 } catch (IOException e) {
                     System.out.println("相册回调处理in.read(data_image); catch (IOException e");
                     e.printStackTrace();
@@ -1072,7 +1078,7 @@
                 }
 
             }else{
-                System.out.println("相册回调处理img_path == null");
+                System.out.println("相册回调处理in == null");
                 callLuaWithString(imageSuccessCallbackId,"null");
                 releaseLuaCallback(imageFailureCallbackId);
             }
